Decoding a StatsDownloader always asks the decoder for each element's index, even when the format guarantees all six elements arrive in declaration order. Such formats should be read straight through by position, and the result must match what the index loop gives today.

Right now deserialize opens the structure and then runs a single loop. It calls decodeElementIndex on every pass and dispatches on the result. It reads each element with the matching decodeLongElement, decodeDoubleElement or decodeBooleanElement call and sets that element's bit in the mask. The loop stops when -1 comes back or when an index outside 0 to 5 throws UnknownFieldException. That handles every format, but a format that writes elements strictly in index order gains nothing from the lookup. It still pays for six index calls plus the terminating one. The CompositeDecoder contract offers decodeSequentially for this case, and this serializer never asks it.

I will check decodeSequentially once, before the loop. If it answers true, the six elements are read in index order with the same element calls the switch uses. The mask is set to 63 because all six are present by definition, and shouldContinue is cleared so the loop is skipped. Endstructure and the constructor call stay shared, so both paths end the same way. I prefer this to restructuring the switch into a helper, because the fast path is just six reads in a fixed order. Keeping the switch untouched means nothing changes for decoders that answer false.

The mask value matters. StatsDownloader compares the mask against 63 and throws the missing-field exception otherwise, so the sequential path must produce exactly 63. Otherwise a perfectly complete input would be rejected. The header comment says deserialize reads in the decoder's order, and that needs to mention the sequential case so it stays true. A test should use a decoder that reports sequential decoding. It should assert that decodeElementIndex is never called and that the resulting object has all six values. A second test should confirm the existing index-driven path still throws UnknownFieldException for an index such as 6.

For example, take a sequential decoder supplying 100, 40, 2.5, 1000.0, 24.0, false. Today it is driven through seven decodeElementIndex calls, ending in -1, and reaches the constructor with mask 63. With the new lines it makes no index calls, reads the same six values and passes mask 63 with identical fields. A non-sequential decoder that omits completed still ends with mask 31, exactly as now.

@@ -2,7 +2,8 @@
  * Converts StatsDownloader to and from a structured encoding of six required elements. There are
  * two longs (totalSize, downloadedSize), three doubles (downloadSpeed, elapsedTimeMs,
  * remainingTime) and a completed flag. serialize writes all six by index. deserialize reads them
- * in the decoder's order, starting from zeros and false, and marks each in a six-bit mask. It
+ * in the decoder's order, or straight through by index when the decoder says it decodes
+ * sequentially, starting from zeros and false, and marks each in a six-bit mask. It
  * hands the mask and values to the StatsDownloader constructor that takes a mask first. For each
  * element, index, mask bit, childSerializers slot and write call must agree.
  */
@@ -74,6 +75,19 @@
         int mask = 0;
         boolean shouldContinue = true;
 
+        // A decoder that guarantees index order reads all six elements directly, skipping the
+        // index loop; every element is then present, so the mask is complete.
+        if (composite.decodeSequentially()) {
+            field0 = composite.decodeLongElement(descriptor, 0);
+            field1 = composite.decodeLongElement(descriptor, 1);
+            field2 = composite.decodeDoubleElement(descriptor, 2);
+            field3 = composite.decodeDoubleElement(descriptor, 3);
+            field4 = composite.decodeDoubleElement(descriptor, 4);
+            field5 = composite.decodeBooleanElement(descriptor, 5);
+            mask = 63;
+            shouldContinue = false;
+        }
+
         while (shouldContinue) {
             // -1 ends the loop; any other index is checked against the six known positions.
             int index = composite.decodeElementIndex(descriptor);
